The referral list's paging makes wasted and overlapping requests. When the data source returns a page smaller than the page size, the list is already complete, but the end is only recognised after a further request comes back empty. After the end is reached, every new scroll to the bottom queries the data source again. If a fetch is triggered while one is still loading, both ask for the same page and the list shows duplicates. Paging should stop at the first short page and make no more requests afterwards. Overlapping calls must not duplicate items, and the view's fetching state must still always end.

`fetchReferrals` asks the data source for up to `PAGE_SIZE` items after `lastIndex`. In `doOnNext` it moves `lastIndex` to the id of the page's last referral, or calls `view.setEndReached(true)` when the page is empty. It then appends the page to `referralList` and passes the whole list to `view.addReferrals`. An error is logged in `onErrorReturn`, and the view still gets the list. The presenter keeps no state apart from the cursor and the list, so every call goes to the data source no matter what happened before.

This causes two problems. The first is the end of the data. A page with fewer than `PAGE_SIZE` items already means nothing follows, as long as the data source returns a full page whenever more data exists. That is the usual contract for a "give me up to N after this id" query, and probably what `pageReferrals` does. Still, the presenter only flags the end after one more round trip that returns nothing. Even once the end is flagged, nothing remembers it, so the next call queries again and gets another empty page.

The second problem is overlap. `lastIndex` only moves when a page arrives on the main thread. Two calls made before that both send `lastIndex` to the data source unchanged. Both pages are then appended to `referralList`, which is the instance the adapter holds, so the duplicates appear on screen.

Here is a concrete case: 120 referrals in total. Today the calls fetch 50, 50 and 20, and a fourth call fetches 0 before the end is flagged. A fifth call queries again and gets 0 again. With the change, the third page of 20 is shorter than 50, so the end is flagged right there. The fourth call makes no request and hands the view the 120 items it already has. In the overlap case, two quick calls on a fresh presenter today both request with `lastIndex` 0 and leave 100 items, 50 of them duplicates. With the change, the second call is ignored and the list holds the 50 distinct items.

I am adding two fields to the presenter, `loading` and `endReached`. `fetchReferrals` checks them first. When a fetch is in flight, it returns without doing anything. That is safe because the in-flight request always ends in `view.addReferrals`, either from `doOnNext` or from `onErrorReturn`. So the view's fetching state still ends, which the class comment treats as essential. When the end is already reached, I don't simply return. I repeat `view.setEndReached(true)` and pass the current list to `view.addReferrals`. The view probably switches into a fetching state before calling the presenter, and a silent return could leave a spinner running forever. Otherwise `loading` is set to true and the request goes out as it does now.

In `doOnNext` the cursor update stays as it is. The end test becomes `referrals.size() < PAGE_SIZE`, which also covers the empty page, and it sets `endReached` as well as telling the view. The order stays the same: end flag first, then the append and `addReferrals`, so the view sees the same order of calls as before. A full page of exactly `PAGE_SIZE` items does not trigger the end. If it happens to be the last data, the next call gets an empty page and ends there, just as it does today.

`loading` has to be cleared however the stream ends. I am adding `doOnTerminate` after `onErrorReturn`. By then an error has already become an empty list followed by completion, so terminate covers both success and failure. The lifecycle binding probably ends the stream by completing it, which also passes through terminate, and since this sits after `observeOn`, the flag is only touched on the main thread. A failure leaves `endReached` false and `lastIndex` unchanged, so the next call retries the same page. The empty list returned by `onErrorReturn` sits below `doOnNext`, so it never counts as a short page. I considered `doOnUnsubscribe` as well. But the returned subscription is never kept or unsubscribed by hand, so termination is the only path that matters.

I considered putting these flags into `onSaveInstanceState`. Without the list itself, a restored cursor would skip items the new adapter never received, so those methods stay empty. The class comment has to describe the short-page end and the ignored overlapping calls. The comment in `onErrorReturn` gains a note that `endReached` stays false, so the next call retries the same page. The public surface doesn't change: the constructor call in the DI module and the `ReferralContract.Presenter` methods stay the same.

A test with a fake `Data` and a mocked `View` should pin down several things. A page of 20 calls `setEndReached(true)`. A following call makes no request and still calls `addReferrals` with the same list. A full page of 50 does not end paging. A second call while the first `Observable` has not yet emitted makes no second request. After an error, a later call requests again from the same `lastIndex`.

@@ -1,9 +1,11 @@
 /*
  * Pages referrals from the data source and feeds them to the view. Each fetchReferrals call asks
  * for up to PAGE_SIZE items after lastIndex, appends the page to referralList and passes the whole
- * list to the view. It then moves lastIndex to the id of the page's last item. An empty page tells
- * the view the end is reached. A failure is logged, and the view still gets the current list so
- * its fetching state ends.
+ * list to the view. It then moves lastIndex to the id of the page's last item. A page shorter than
+ * PAGE_SIZE, an empty one included, tells the view the end is reached; later calls then hand the
+ * view the current list again without asking the data source. A call made while a page is still
+ * loading is ignored, since that page's result ends the view's fetching state. A failure is
+ * logged, and the view still gets the current list so its fetching state ends.
  */
 package com.melroro.android.earnings;
 
@@ -30,6 +32,15 @@
      * received.
      */
     private long lastIndex = 0;
+    /**
+     * True while a page request is in flight, so overlapping calls cannot fetch the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; no further pages are requested.
+     */
+    private boolean endReached = false;
 
     /**
      * The same instance goes to the view every time, and the fragment's adapter keeps that
@@ -58,6 +69,17 @@
         // Bound to the fragment's lifecycle, so emissions stop at the matching end event. Loading
         // runs on the io scheduler and the callbacks on the main thread, where the view is
         // touched.
+        if (loading) {
+            // The request in flight still calls addReferrals, which ends the fetching state.
+            return;
+        }
+        if (endReached) {
+            // Nothing more to load, but the view is still answered so its fetching state ends.
+            view.setEndReached(true);
+            view.addReferrals(referralList);
+            return;
+        }
+        loading = true;
         data.pageReferrals(lastIndex, PAGE_SIZE)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
@@ -68,7 +90,9 @@
                         if (lastReferral != null) {
                             lastIndex = lastReferral.id;
                         }
-                    } else {
+                    }
+                    if (referrals.size() < PAGE_SIZE) {
+                        endReached = true;
                         view.setEndReached(true);
                     }
                     referralList.addAll(referrals);
@@ -79,9 +103,12 @@
                     view.addReferrals(referralList);
                     // The error becomes an empty list that ends the stream. It comes after
                     // doOnNext, so it is not appended, and the bare subscribe never receives an
-                    // error.
+                    // error. endReached stays false, so the next call retries the same page.
                     return new ArrayList<>();
                 })
+                // Runs on success, on failure (already turned into completion above) and when the
+                // lifecycle ends the stream, so a later call can fetch again.
+                .doOnTerminate(() -> loading = false)
                 .subscribe();
     }
 }
